A session home configured with a timeout of zero or less produces objects that are already overdue: their first business call fails as expired and they are handed to the expirer. Deployments that want sessions to live until explicitly removed should be able to say so with a non-positive timeout.

Both constructors set the deadline to the current time plus the home's `_timeout`. `_validate` extends it the same way on every call unless `_isFromCreate` fixes it at creation. Nothing handles a timeout of zero or less. With a timeout of 0, an object created at t gets `_expiration` = t. A call at t+5 sees `_expiration < now` and enlists the object with `_expirer`, which marks it `_isExpired`, and the call fails with `NoSuchObjectException`. A negative timeout is worse: the deadline is already in the past at creation. Such a setting is useless today, so giving it the meaning "never expire" takes nothing away from a working configuration.

I want the rule in one place rather than in three copies of the arithmetic, so I put it in a small private static helper. It takes the start time and the timeout and returns `now + timeout` when the timeout is positive, or `Long.MAX_VALUE` otherwise. The two constructors and the sliding renewal in `_validate` all call it. I considered a separate boolean on the object, with `_validate` skipping the check when it is set. That would add state and a second branch. It would also leave anything else that compares `_expiration` with the clock unaware of the setting; the home probably does such a comparison when it enlists objects itself. An unreachable deadline works for every such comparison without further change.

Using `Long.MAX_VALUE` directly also avoids overflow, because nothing is ever added to it. `_expiration < now` stays false for any real clock value. When `_isFromCreate` is false, `_validate` recomputes the deadline through the same helper, so a disabled timeout stays disabled after each call. Positive timeouts behave exactly as before. With 900000 ms, creation at t gives t + 900000, and a sliding call at `now` gives now + 900000. An object can still be removed explicitly, or enlisted if something else decides it is expired; that path through `_Expirer._enlist` is unchanged.

A test should create objects from homes with timeouts of 0 and -1, advance the clock, and check that calls still succeed and no expiry is triggered. It should also check that a positive timeout still expires an idle object and that a call still slides the deadline forward.

@@ -32,13 +32,22 @@
 
   protected _SessionObject(_SessionHomeObject home) throws RemoteException {
     super(home, null);
-    // Deadline is creation time plus the home's timeout, e.g. t + 900000 ms with the default.
-    _expiration = System.currentTimeMillis() + home._timeout;
+    // Deadline is creation time plus the home's timeout, e.g. t + 900000 ms with the default;
+    // a timeout of zero or less means the object never expires.
+    _expiration = _deadline(System.currentTimeMillis(), home._timeout);
   }
 
   protected _SessionObject(_SessionHomeObject home, Object[] factories) throws RemoteException {
     super(home, null, factories);
-    _expiration = System.currentTimeMillis() + home._timeout;
+    _expiration = _deadline(System.currentTimeMillis(), home._timeout);
+  }
+
+  /**
+   * Returns the deadline for a timeout starting at now; a timeout of zero or less disables expiry
+   * by giving a deadline that is never reached.
+   */
+  private static long _deadline(long now, long timeout) {
+    return timeout > 0 ? now + timeout : Long.MAX_VALUE;
   }
 
   // EJBObject implementation (cont.)
@@ -238,8 +247,9 @@
         throw new _InternalException(new NoSuchObjectException(_Constants._OBJECT$EXPIRED), false);
       }
       _SessionHomeObject home = (_SessionHomeObject)super._home;
-      // Sliding timeout: with 900000 ms a call at now moves the deadline to now + 900000.
-      if (!home._isFromCreate) _expiration = now + home._timeout;
+      // Sliding timeout: with 900000 ms a call at now moves the deadline to now + 900000; with
+      // expiry disabled the deadline stays unreachable.
+      if (!home._isFromCreate) _expiration = _deadline(now, home._timeout);
     }
   }
 
